The helper that posts a second login straight to the server fails badly. A refusal shows only "expected 200 but was N", without the server's reply. A phone or password with a quote or backslash builds a malformed body without complaint. Both failures should say plainly what went wrong.

Today logInFromAnotherDevice builds its JSON body by concatenating phone and password unescaped, posts it, and ends with assertEquals(200, connection.getResponseCode()). The javadoc warns that the values must not contain quotes or backslashes, but nothing enforces that. A value like ab"c produces a broken body. The server then probably answers with some error status, and the test fails far from the real cause. Any non-200 reply yields only JUnit's bare message. For a 404 that is "expected:<200> but was:<404>", with no hint of which account was posted or what the server said.

I want to keep the body format exactly as the server expects it, so I won't switch to escaping. That would not change what the session-loss test sends. Instead, the method should reject such values before opening the connection, with an IllegalArgumentException that names both values and the rule they break. For the status, an error reply of 400 or above that carries a body comes with an error stream. The method should read that stream, using Scanner with the \A delimiter to stay within the standard library, and put the text into the assertion message along with the phone. When the status is 200, getErrorStream returns null, so the reply text stays empty. The assertion is the same assertEquals on 200, only with a message, so the check is not loosened.

The javadoc sentences about unescaped values and the unread reply body become false and have to be rewritten. The rewrite should say that bad values are rejected up front and that a refusal reports the server's error body. Two imports are needed, java.io.InputStream and java.util.Scanner. An empty error body must not throw, so the Scanner read guards with hasNext.

Take a refusal with a 404 for 13800000001. Today it reports only the status mismatch. Afterwards the message reads "login from another device for 13800000001 was refused: " followed by whatever body the server sent, then the expected/actual pair. Take a call with password 12"3. Today it quietly posts a broken body. Afterwards it throws before any connection is opened.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -197,10 +199,14 @@
 
     /**
      * Posts the account and password as a JSON body to the teacher login path with a plain
-     * HttpURLConnection. The values are concatenated unescaped, so they must not contain quotes or
-     * backslashes. Only a 200 status is checked, and the reply body is not read.
+     * HttpURLConnection. The values are concatenated unescaped, so values containing quotes or
+     * backslashes are rejected before anything is sent. Only a 200 status is accepted; any other
+     * status fails with the error body the server sent, and a successful reply body is not read.
      */
     private void logInFromAnotherDevice(String phone, String password) throws Exception {
+        if (phone.contains("\"") || phone.contains("\\") || password.contains("\"") || password.contains("\\")) {
+            throw new IllegalArgumentException("phone and password must not contain quotes or backslashes: " + phone + " / " + password);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "basis/front/teacher/login/v4").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -209,6 +215,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String reply = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertEquals("login from another device for " + phone + " was refused: " + reply, 200, status);
     }
 }
